The REST gateway pages through a customer's product groups, but every page mixes inactive groups in with the active ones. A consumer that only cares about groups currently in use has to fetch everything and throw away the rows flagged inactive. That wastes page capacity: a page can come back mostly or entirely inactive, so the client may need several round trips just to collect a few usable groups. Callers should be able to ask for only the active product groups of a customer, with the same paging behaviour. Existing callers must keep getting all groups as today.

Today getProductGroupsPerCustomerByCustomerNumber takes only a customer number and the pagination parameters. Its query joins PRODUCTGROUPPERCUSTOMER to CUSTOMER on the customer number, to PRODUCTGROUP for the code and, through a left outer join, to STOCKROOM. The only where condition is the keyset comparison on TIMESTAMP and PRODUCTGROUPPERCUSTOMER_ID, so every row the customer has comes back, whatever its ACTIVE flag. The mapper reads ACTIVE into the DTO as a boolean, which means inactive groups are visible to the client, but the client cannot keep them off a page.

The filter belongs in the SQL, not in the mapper. If I dropped inactive rows after the fact, the page would hold fewer rows than the "fetch next ? ROWS only" limit allowed. It could even come back empty while more active rows still follow. Putting the condition in the where clause means the database fills the page with active rows only.

I keep the existing two-argument signature and have it delegate to a new overload with a boolean that is false there. The service already calls the two-argument form, so it keeps getting exactly what it gets today. The overload carries the old body.

The SQL gets one conditional fragment, "and PGPC.ACTIVE = 'Y'", placed after the keyset condition and before the order by. It is written as a literal rather than a bound parameter. PageReader.readPage receives its trailing arguments in a fixed order: customer number, the last timestamp twice, then the cursor. It probably appends the page size for the final placeholder on its own. A literal shifts none of those positions, so the argument list does not need to change shape depending on the flag. The comment about the trailing arguments needs a sentence saying this, so nobody later adds a placeholder and breaks the order.

Keyset paging stays correct with the filter. The filter is the same on every page of a run. The cursor and last timestamp probably come from the last row actually returned. So the next page starts strictly after that row, and inactive rows between pages are simply never selected. Nothing overlaps or is skipped among active rows. I add a short note to the keyset comment to record this.

A few edge cases matter. A row whose ACTIVE is null: the mapper already treats anything other than "Y" as inactive through "Y".equals, and ACTIVE = 'Y' in SQL also excludes null, so both views agree. A group whose flag flips between pages: store sets TIMESTAMP to localtimestamp, so an update moves the row behind the current position in either mode, just as it does today without the filter. A customer with no active groups gets an empty page, the same shape a customer with no groups at all gets now.

An example makes the difference concrete. Say a customer's rows at timestamp T have IDs 41 (ACTIVE 'Y'), 42 (ACTIVE 'N') and 43 (ACTIVE 'Y'), the cursor is 40 and the page size is 2. Both the present code and the new overload with false return 41 and 42. The new overload with true returns 41 and 43. The next page then starts after 43 and so cannot repeat 41.

A test should pin down several things. The two-argument call and the overload with false must give identical rows, inactive ones included. With true, inactive and null-flag rows must be absent. Across consecutive pages with true, the concatenated result must equal the full list of active rows in timestamp and ID order, with no gaps or repeats. It is also worth checking that the customer number, timestamps and cursor still bind to the right placeholders when the filter is on. The easiest way is a customer whose rows straddle two timestamps.

@@ -117,14 +117,24 @@
 	}
 
 	/**
-	 * One page of the customer's product groups.
+	 * One page of the customer's product groups, active and inactive alike.
 	 */
 	public PaginableList<ProductGroupPerCustomerTypeDTO> getProductGroupsPerCustomerByCustomerNumber(long customerNumber,
 			PaginationRequestParamDTO paginationInfo) throws ServerArchipelException {
+		return getProductGroupsPerCustomerByCustomerNumber(customerNumber, paginationInfo, false);
+	}
+
+	/**
+	 * One page of the customer's product groups; with activeOnly set, groups whose ACTIVE flag is not
+	 * "Y" are left out of the page.
+	 */
+	public PaginableList<ProductGroupPerCustomerTypeDTO> getProductGroupsPerCustomerByCustomerNumber(long customerNumber,
+			PaginationRequestParamDTO paginationInfo, boolean activeOnly) throws ServerArchipelException {
 		// Keyset paging: a row follows the last one seen when its timestamp is later, or equal
 		// with a higher row ID. With last timestamp T and cursor 40, rows at T with IDs 41 and up
 		// come first, then every later timestamp; sorting by the same two columns keeps pages from
-		// overlapping or skipping rows.
+		// overlapping or skipping rows. The active filter is the same on every page, so inactive rows
+		// are never selected and the next page still starts right after the last row returned.
 		String sqlStatement =
 				  "select PGPC.PRODUCTGROUPPERCUSTOMER_ID, PGPC.TIMESTAMP, PG.CODE, PGPC.INVOICEGROUPINGCODE, PGPC.ACTIVE,\r\n"
 				+ "       PGPC.CUSTOMCODE, PGPC.CUSTOMDESCRIPTION, PGPC.NUMBERSOILTICKETS, S.CODE, PGPC.FIXEDSTOCKROOM\r\n"
@@ -133,10 +143,12 @@
 				+ "  join PRODUCTGROUP PG on PG.PRODUCTGROUP_ID = PGPC.PRODUCTGROUP_ID\r\n"
 				+ "  left outer join STOCKROOM S on S.STOCKROOM_ID = PGPC.STOCKROOM_ID\r\n"
 				+ " where (PGPC.TIMESTAMP > ? or (PGPC.TIMESTAMP = ? and PGPC.PRODUCTGROUPPERCUSTOMER_ID > ?))\r\n"
+				+ (activeOnly ? "   and PGPC.ACTIVE = 'Y'\r\n" : "")
 				+ " order by PGPC.TIMESTAMP, PGPC.PRODUCTGROUPPERCUSTOMER_ID asc\r\n"
 				+ " fetch next ? ROWS only";
 		// The trailing arguments fill the customer number, then the last timestamp twice for the
-		// two comparisons, then the cursor ID.
+		// two comparisons, then the cursor ID. The active filter is written as a literal, so it adds
+		// no argument and these positions stay the same whether or not it is present.
 		return PageReader.readPage(sqlStatement, paginationInfo, rs -> {
 			ProductGroupPerCustomerTypeDTO pgpc = new ProductGroupPerCustomerTypeDTO();
 			pgpc.setCustomerNumber(customerNumber);
